The sign-in parser is harder to read than its job needs. Building the credentials body looks up the XML escaper and rebuilds the template string on every call, and it handles a null username and a null password with two identical blocks. Reading the reply declares the element name far from where it is used. The cleanup path checks again whether the stream is null, although it only runs for a non-null stream, and it buries the quiet close four levels deep. I want this simplified without changing any output, exception or close behaviour, because the sign-in service depends on both methods.

The class does two things for the sign-in flow. The first is building an XML credentials body. The second is reading the server's reply into a DirectEntitlementResponse. The sign-in service calls createCredentialsPayload(username, password) to build the request body and parseSignInResponse(successResponse) to read the answer. Whatever I simplify, both methods must return exactly what they return today and throw exactly what they throw today.

createCredentialsPayload repeats itself in two ways. Every call fetches XmlEscapers.xmlContentEscaper() into a local variable and declares the template as a local final String. Neither depends on the arguments, so both are really constants of the class. The method also guards username and password with two copies of the same block. Each copy turns null into the empty string, and only then does the escaper run over both values. The null substitution and the escaping belong together: a value is either absent, which gives an empty element, or present, which gives its escaped text.

So I move the template into a static final CREDENTIALS_TEMPLATE and the escaper into a static final CONTENT_ESCAPER. I fold the two null guards and the two escape calls into a small private static helper, escapeContent, which returns "" for null and the escaped value otherwise. The method body becomes a single String.format call with the same null Locale and the same argument order. Guava escapers are immutable and safe to share, so holding one in a static field changes nothing for concurrent callers, and the class is a singleton anyway.

I also considered simply reassigning the parameters in a loop, or keeping the local escaper and calling the helper on it. Neither removes as much as a helper taking the raw value. The helper also keeps the rule "null means empty element" in one place. Escaping "" gives "", so sending null through the helper's empty branch or through the escaper would agree either way. Keeping the explicit branch still makes the intent clearer than relying on that.

Here is a concrete check. With username null and password "a<b&c", the present code first sets username to "", then escapes both values. It returns "<credentials><emailAddress></emailAddress><password>a&lt;b&amp;c</password></credentials>". The new code gets "" from escapeContent(null) and "a&lt;b&amp;c" from escapeContent("a<b&c"), and the template is unchanged, so the string is the same character for character. With username "x@y" and password null, both versions give "<credentials><emailAddress>x@y</emailAddress><password></password></credentials>". The two comments explaining null handling and escaping still hold, so I merge them into one comment above the return.

In parseSignInResponse, elementName is declared as null before the loop, although it is only ever set and read inside the START_TAG branch. Declaring it where parser.getName() assigns it makes clear that no value carries over from one element to the next. Nothing outside the loop reads it, so its scope can shrink with no effect on behaviour.

The finally block is the other awkward spot. It sits inside the outer if (inputStream != null), yet it asks the same question again before closing. That inner check can never be false. Below it, a try with an empty catch (Exception e) swallows any failure to close. I pull the quiet close into a private static closeQuietly(InputStream). It keeps the same catch of Exception, so a RuntimeException thrown by close is still swallowed as it is now. The finally then shrinks to one call. The comment about why the failure is swallowed stays next to the call and is reworded to point at the helper.

I thought about going further. Collapsing the three identical catch blocks into one multi-catch would remove more lines. However, the static type of the caught variable would become Exception, and it still has to be checked which constructors DirectEntitlementParserException offers. If it has separate overloads for IOException and XmlPullParserException, a multi-catch would not compile. So I leave the three catches alone. An early return for a null stream would flatten the method, but it would reindent the whole body for no gain in clarity, so the outer if stays too.

Edge cases stay as they are. A null stream still skips the try entirely and returns a response with the defaults the javadoc names: -1, null, null. A reply whose result element lacks httpResponseCode still throws NumberFormatException from Integer.parseInt, which is still caught and wrapped. A stream whose close throws after a successful parse still returns the parsed response, because closeQuietly swallows the failure exactly where the old block did. A stream whose close throws while a wrapped exception is already propagating still lets that exception win. The method's javadoc stays accurate: the stream is closed whether parsing succeeds or fails.

No caller has to change. The signatures, the thrown DirectEntitlementParserException declared on createCredentialsPayload, the injected package-private constructor and the class name all stay. The new members are private, so the wiring that lists the class for injection is unaffected. Escaper and Locale are still used, so the imports stay as they are.

A test should pin down the exact payload string for a null username, a null password, and values containing '<', '&' and '>', and compare it to the strings above. For parsing, one case should feed a stream whose close throws and assert that the parsed token and code still come back. Another case should use a stream that records being closed, and confirm it is closed both after a normal parse and after a missing httpResponseCode makes the method throw DirectEntitlementParserException.

@@ -24,6 +24,11 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
 
+    private static final String CREDENTIALS_TEMPLATE =
+            "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>";
+
+    private static final Escaper CONTENT_ESCAPER = XmlEscapers.xmlContentEscaper();
+
     @Inject
     DirectEntitlementParser() {
     }
@@ -31,24 +36,12 @@
     public String createCredentialsPayload(String username,
                                            String password) throws DirectEntitlementParserException {
 
-        Escaper escaper = XmlEscapers.xmlContentEscaper();
-
-        final String xmlTemplate = "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>";
-
         // A null value becomes an empty element, so a null username yields
-        // "<emailAddress></emailAddress>" instead of the text "null".
-        if (username == null) {
-            username = "";
-        }
-
-        if (password == null) {
-            password = "";
-        }
-
-        // The content escaper rewrites markup characters, so a password "a<b&c" is sent as
-        // "a&lt;b&amp;c" and cannot break the template's structure.
-        return (String.format((Locale) null, xmlTemplate, escaper.escape(username),
-                escaper.escape(password)));
+        // "<emailAddress></emailAddress>" instead of the text "null". The content escaper
+        // rewrites markup characters, so a password "a<b&c" is sent as "a&lt;b&amp;c" and
+        // cannot break the template's structure.
+        return (String.format((Locale) null, CREDENTIALS_TEMPLATE, escapeContent(username),
+                escapeContent(password)));
     }
 
     /**
@@ -63,7 +56,6 @@
         if (inputStream != null) {
             try {
                 XmlPullParser parser = createParser(inputStream);
-                String elementName = null;
 
                 //-- Walking the XML elements and processing them
                 while (parser.next() != XmlPullParser.END_TAG) {
@@ -71,7 +63,7 @@
                     // readXmlTextNoFail or skipTag, so the next END_TAG that ends the loop belongs
                     // to the enclosing element.
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        elementName = parser.getName();
+                        String elementName = parser.getName();
                         if (elementName.equals("result")) {
                             // A missing or non-numeric httpResponseCode attribute makes parseInt
                             // throw NumberFormatException, which is caught below and rethrown
@@ -95,17 +87,23 @@
             } catch (NumberFormatException e) {
                 throw new DirectEntitlementParserException(e);
             } finally {
-                // A failure to close is swallowed so it cannot replace the parsed result or an
-                // exception already being thrown.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-
-                    }
-                }
+                // A failure to close is swallowed inside closeQuietly so it cannot replace the
+                // parsed result or an exception already being thrown.
+                closeQuietly(inputStream);
             }
         }
         return response;
     }
+
+    private static String escapeContent(String value) {
+        return (value == null) ? "" : CONTENT_ESCAPER.escape(value);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+
+        }
+    }
 }
